The main courante screen is read only in the strictest sense: each entry shows its date, time and text, and nothing can be taken out of it. Someone who wants to quote an entry in a message or a report has to retype it, which is slow and invites mistakes in the time or the wording. A long press on an entry should offer the platform's usual copy action and put that entry on the clipboard, with its date and time written as the row shows them, followed by its text. The list itself should look the same as today.

Once a reply is available, mainCouranteChargee looks up the list view and hands it a new MainCouranteListAdapter, and that is all it does. The list gets no listener and no context menu there, so a row is only something to look at. The text ends up in plain TextViews through setText, and nothing in that code makes them selectable. The information is on the screen, but the only way to reuse it is to type it again.

What makes an entry worth quoting is the combination of when and what. getView formats valeur.date twice, once through dateFormat and once through timeFormat, and then sets valeur.valeur in a third field. Copying only the text would lose the half that is easiest to get wrong by hand, so the copied form has to carry all three pieces.

A context menu on the list is the natural fit. registerForContextMenu gives the long press, the menu and the position of the pressed row with very little code, and it leaves a simple tap free. A button in each row would need a layout change and would clutter a list that is meant for reading. A copy that happens directly on long press, without a menu, would be shorter, but it would overwrite whatever the user already has on the clipboard without asking.

The wording of the menu also favours this route. The platform has its own translated label for copying, android.R.string.copy, so the feature needs no new text resource and follows the device language. For the header I want the date and time of the entry, because several rows can look alike and the header confirms which one is being pressed. I do not add a confirmation message after the copy: it would need a new translated text, and the user has just chosen the action explicitly.

The main risk is two versions of the date formatting drifting apart. If the copy code built its own formats, a later change to the row would leave the clipboard behind. I therefore move the two format calls out of getView into formaterDate and formaterHeure on the adapter, and let both the row and the copied text go through them. The entry lookup with its cast moves into getEntree for the same reason. The comment about epoch milliseconds and the 12 or 24 hour setting goes with the formatting it explains.

The activity then needs to reach the adapter when the menu opens and when an item is chosen. Keeping it in a field is simpler than asking the list view for its adapter and casting it back each time. The field is set in mainCouranteChargee just before the list is registered for the menu, so a long press on the list cannot arrive while it is still null. There is no header view added to the list there, so the position reported by the menu matches the index in the values.

Take an entry whose text is "Une seconde valeur", on a device whose formats write its instant as 14/03/2024 and 09:05. Under the present lines the row shows those three strings and a long press leads to nothing. Under the new lines the row shows the same three strings, a long press opens a menu headed "14/03/2024 09:05" with the platform's copy item, and choosing it places "14/03/2024 09:05", a line break and "Une seconde valeur" on the clipboard.

An entry without text needs a little care. Passing a null to setText simply gives an empty field, but joining a null into a string in Java writes the word "null". Whether the server ever sends such an entry is something I cannot settle from this code, so getTexte returns only the date and time in that case. For the example above with a null text, the clipboard gets "14/03/2024 09:05" and nothing after it, which agrees with what the row displays.

The menu can also be requested for the list without a particular row, probably only through the keyboard or an accessibility service. In that case the menu information is null and there is no entry to copy. onCreateContextMenu returns before adding anything, and the platform does not display a menu that has no items. Any menu item other than the copy one goes to the superclass, so the override does not swallow selections that are not its own.

For the clipboard I choose android.text.ClipboardManager rather than the class of the same name in android.content. The latter only exists from API level 11, and I do not know from here the lowest level the application supports. The newer class extends the older one, so the cast is valid on both sides of that boundary, and setText is enough for plain text. The price is a deprecated call, which seems acceptable for a single use.

Nothing changes for the code that opens the screen. PrismAndroidActivity starts it with a plain intent, and the screen test reaches it by its class; neither passes anything that the menu depends on. The new adapter methods are private or package level, so the adapter's public surface stays as it is. The description at the top of the class should mention the long press, since it is meant to say what the screen does.

A test should load a reply with two entries, open the context menu on the second row, choose the copy item and compare the clipboard with the date and time strings taken from that row followed by its text. Using the second row matters, because a mistake in the position would go unnoticed with a single entry. A second case with a null text should pin down that the clipboard holds only the date and time. A third should open the menu without a row and check that it stays empty.

@@ -5,7 +5,8 @@
  * and shows either the list or an error dialog whose closing finishes the activity. The progress
  * dialog is dismissed in onStop and recreated in onStart while the task is still running, and
  * cancelling it cancels the task and closes the activity. The list adapter reads the reponse field
- * directly, so it is only created once that field is non-null.
+ * directly, so it is only created once that field is non-null. A long press on an entry offers to
+ * copy its date, time and text to the clipboard.
  */
 package com.normetec.prismandroid.vue;
 
@@ -16,9 +17,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
 	private ProgressDialog chargementDialog;
 	/** The reponse. */
 	private MainCouranteReponse reponse;
+	/** The adapter, null until a reply is shown. */
+	private MainCouranteListAdapter adapter;
+	/** The id of the context menu item copying an entry. */
+	private static final int MENU_COPIER = 1;
 
 	/** The task. */
 	private final AsyncTask<Void, Void, MainCouranteReponse> task = new AsyncTask<Void, Void, MainCouranteReponse>() {
@@ -126,7 +136,32 @@
 
 	private void mainCouranteChargee() {
 		ListView lv = (ListView) findViewById(R.id.listViewMainCourante);
-		lv.setAdapter(new MainCouranteListAdapter());
+		adapter = new MainCouranteListAdapter();
+		lv.setAdapter(adapter);
+		registerForContextMenu(lv);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a row there is nothing to copy, and a menu left empty is not shown.
+		if (menuInfo == null)
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(adapter.getTitre(position));
+		menu.add(Menu.NONE, MENU_COPIER, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPIER)
+			return super.onContextItemSelected(item);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		ClipboardManager pressePapiers = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		pressePapiers.setText(adapter.getTexte(info.position));
+		return true;
 	}
 
 	@Override
@@ -267,6 +302,37 @@
 			return position;
 		}
 
+		private MainCouranteReponse.EntreeDeMainCourante getEntree(int position) {
+			return (MainCouranteReponse.EntreeDeMainCourante) reponse
+					.getValeurs().get(position);
+		}
+
+		// valeur.date holds epoch milliseconds; the same instant is shown twice, once with the
+		// device's date format and once with its time format, which follows the user's 12 or
+		// 24 hour setting.
+		private String formaterDate(MainCouranteReponse.EntreeDeMainCourante valeur) {
+			return dateFormat.format(new Date(valeur.date));
+		}
+
+		private String formaterHeure(MainCouranteReponse.EntreeDeMainCourante valeur) {
+			return timeFormat.format(new Date(valeur.date));
+		}
+
+		/** Returns the date and time of an entry, as its row shows them. */
+		String getTitre(int position) {
+			MainCouranteReponse.EntreeDeMainCourante valeur = getEntree(position);
+			return formaterDate(valeur) + " " + formaterHeure(valeur);
+		}
+
+		/** Returns the text to copy for an entry: date and time, then its text. */
+		String getTexte(int position) {
+			MainCouranteReponse.EntreeDeMainCourante valeur = getEntree(position);
+			// An entry without text is shown blank, so the word "null" must not be copied.
+			if (valeur.valeur == null)
+				return getTitre(position);
+			return getTitre(position) + "\n" + valeur.valeur;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -291,13 +357,9 @@
 
 			McViewHolder holder = (McViewHolder) convertView.getTag();
 
-			MainCouranteReponse.EntreeDeMainCourante valeur = (MainCouranteReponse.EntreeDeMainCourante) reponse
-					.getValeurs().get(position);
-			// valeur.date holds epoch milliseconds; the same instant is shown twice, once with the
-			// device's date format and once with its time format, which follows the user's 12 or
-			// 24 hour setting.
-			holder.date.setText(dateFormat.format(new Date(valeur.date)));
-			holder.heure.setText(timeFormat.format(new Date(valeur.date)));
+			MainCouranteReponse.EntreeDeMainCourante valeur = getEntree(position);
+			holder.date.setText(formaterDate(valeur));
+			holder.heure.setText(formaterHeure(valeur));
 			holder.valeur.setText(valeur.valeur);
 
 			return convertView;
